When a document choice in these tests leaves the screen exactly where it was, the polling in choose and in the proof-of-address test simply runs out. The test then fails at a later assertion with an unhelpful step mismatch. A timeout should fail on the spot and say where navigation stood: the step, the index and any modals. Both waits should share one polling routine. The roughly three-second budget should stay the default, but a slow machine should be able to raise it without editing the tests. Add tests that pin down how the wait behaves.

Two loops in this class wait for asynchronous work to land. In choose, the loop runs while `i < 300`, the navigation index is still 1 and there are no modal screens. Each round it sleeps 10 ms and idles the main looper. Its comment states outright that a timeout is not itself a failure and that the assertions after choose decide. The proof-of-address test has a copy of the same loop. Its condition is `flow.getNavigationManager().getCurrentScreen() == FlowScreen.PoaDocumentSelect`, with the same 300 rounds of 10 ms.

The weakness is in what a stuck run reports. Say the presenter never reacts in chosenDocumentIsSentAndTheFlowGoesOnWithItsSteps. The loop spins its 300 rounds and returns quietly. The next line, `assertEquals(FlowScreen.Flow, navigation.getState().getStep())`, then fails with "expected Flow but was DocumentSelect". That message does not separate "nothing happened in three seconds" from "navigation went somewhere else". It also says nothing about the index or modals. The proof-of-address test has the same problem with `getCurrentScreen()`. So I want the wait itself to fail with a description of where things stand.

The budget is also hard-wired as a loop count of 300 in two places. A slower machine running Robolectric plus a real local server could need longer, and today that means editing both loops. I'll keep three seconds as the default and let a JVM system property raise it. That is the option this change adds. Reading it with `Long.getLong("documentSelection.waitMillis", 3000L)` keeps the default in one constant, WAIT_MILLIS.

I'll write one static helper, waitUntil. It takes a BooleanSupplier for the exit condition, a budget in milliseconds, and a Supplier<String> that describes the current state. It only calls the describer on failure, so building the message costs nothing when things go well. It polls exactly as the loops do: check the condition, sleep 10 ms, idle the main looper. When the rounds run out it throws an AssertionError whose message has the budget and the description. Throwing AssertionError directly matches how `unused` already reports problems in this class.

I thought about measuring the deadline with System.currentTimeMillis. Robolectric can intercept the system clock for instrumented code, so wall-clock time inside the sandbox is not something I want to rely on. I'll count rounds instead, `timeoutMillis / 10`, which keeps the present behaviour exactly. With the default of 3000 that is 300 rounds, the same number the loops use now. The condition is checked before every sleep, including once after the last round. The old for-loop header did not, because `i < 300` skipped the condition once the rounds were spent.

For choose, the exit condition is the old loop's condition negated: `getIndex() != 1 || !getModalScreens().isEmpty()`. The describer is a small instance method, where. It reads navigation.getState() once and reports the step, the index and the modal list. I only use getters the class already calls on NavigationState: getStep, getIndex and getModalScreens. For the proof-of-address test, the condition is `getCurrentScreen() != FlowScreen.PoaDocumentSelect` and the describer reports the current screen. The local `flow` is assigned once, so the lambdas can capture it.

The refused-document test needs care. It expects the screen to stay on DocumentSelect with an error modal on top. That path must not become a timeout. The condition already ends the wait when a modal appears, so choose returns as soon as the error is pushed. The test's own assertions on the step and on error type 22 stay exactly as they are. After `navigation.pop()`, the second choose starts a fresh wait from index 1 with no modals. I'll reword the comment there to say "wait" instead of "loop" so it still describes the code.

Two examples. First, a correct run of chosenDocumentIsSentAndTheFlowGoesOnWithItsSteps. The old loop exits once the index leaves 1. The new wait exits on the same test of the same state, so the three following assertions see the same state as before. Second, a presenter that never navigates. The old code returns after 300 rounds and the test fails at the step assertion with a bare Flow versus DocumentSelect mismatch. The new code throws "Timed out after 3000 ms: still on DocumentSelect at index 1 with modals []" from inside choose. The printed step depends on FlowScreen's toString, but it contains the screen's name either way. With `-DdocumentSelection.waitMillis=10000`, the same stuck case waits 1000 rounds before failing.

Could this loosen any check? The assertions after each wait stay unchanged. The only difference is that a timeout now fails earlier and with more detail. A case that passed before still passes, because the exit conditions are the old ones negated. A case that failed before still fails, just at the wait. Nothing is weakened.

The helper is now what decides pass or fail on a stuck screen, so it deserves tests of its own. One test does no dispatch and waits for the index to leave 1 with a 50 ms budget. It then checks that an AssertionError is thrown and that its message names DocumentSelect and "index 1". The call to fail goes after the try block, not inside it. Otherwise the catch for AssertionError would swallow it. That needs a static import of Assert.fail, next to the existing assertEquals and assertTrue imports. The second test pins the other edge: a condition that already holds returns at once, even with a budget of zero. With a zero budget the round limit is 0, so a regression that checked the limit before the condition would throw there and be caught.

Navigation in those two tests is the instance set up in start, at index 1 of [Intro, DocumentSelect, Flow]. So the helper tests don't need a presenter and make no server calls beyond the per-test setup. The CaptureView always reports itself enabled, so nothing else moves navigation. The 50 ms wait therefore must run out.

Other edge cases. A budget below 10 ms gives zero rounds, so the helper makes a single check and then fails if the condition does not hold. That is reasonable for a test utility and is exactly what the zero-budget test pins down on the passing side. A non-numeric property value makes Long.getLong fall back to the default, so a typo in the property does not break the run. The imports needed are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

Finally, the comments. The choose Javadoc and its inline comment promised that a timeout is not a failure. That stops being true, so they now say the wait fails and names where navigation stood. The proof-of-address comment about waiting "up to about 3 seconds" now refers to WAIT_MILLIS and says the same failure behaviour applies. The test method names and the setup stay untouched, and no other file depends on anything here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSelectionTest {
+    /**
+     * How long the polling waits give a screen to move on, in milliseconds. Three seconds by
+     * default; a slower machine can raise it with -DdocumentSelection.waitMillis=... without
+     * touching the tests.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("documentSelection.waitMillis", 3000L);
+
     private StandInServer server;
     private VerificationBackend backend;
     private VerificationApi api;
@@ -135,14 +145,36 @@
         return new VerificationState(country, null, null, null, MrzInfo.Companion.empty(), 0, null, null, screenState, true, false, null, null);
     }
 
-    /** Clicks the document, then continue; waits until the screen moves on or an error covers it. */
+    /**
+     * Clicks the document, then continue; waits until the screen moves on or an error covers it,
+     * and fails naming where navigation stood if neither happens within WAIT_MILLIS.
+     */
     private void choose(DocumentSelectionPresenter presenter, UiDocument document) throws InterruptedException {
         presenter.dispatch(new DocumentAction.DocumentClickedAction(document));
         presenter.dispatch(DocumentAction.ContinueAction.INSTANCE);
-        // Polls for up to 300 rounds of 10 ms (about 3 seconds), draining the main looper each
-        // round so results posted there are applied; a timeout is not itself a failure, and the
-        // assertions after choose decide.
-        for (int i = 0; i < 300 && navigation.getState().getIndex() == 1 && navigation.getState().getModalScreens().isEmpty(); i++) {
+        // An error modal also ends the wait, so a refused choice returns here for the caller's
+        // assertions rather than timing out.
+        waitUntil(() -> navigation.getState().getIndex() != 1 || !navigation.getState().getModalScreens().isEmpty(), WAIT_MILLIS, this::where);
+    }
+
+    /** Where the shared navigation stands: its step, index and modal screens. */
+    private String where() {
+        NavigationState state = navigation.getState();
+        return "still on " + state.getStep() + " at index " + state.getIndex() + " with modals " + state.getModalScreens();
+    }
+
+    /**
+     * Polls in rounds of 10 ms, draining the main looper each round so results posted there are
+     * applied, until done holds. When timeoutMillis / 10 rounds have passed without it, the test
+     * fails with what describe reports, so a stuck screen is named instead of surfacing later as
+     * a mismatched step.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis, Supplier<String> describe) throws InterruptedException {
+        long rounds = timeoutMillis / 10;
+        for (long round = 0; !done.getAsBoolean(); round++) {
+            if (round >= rounds) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms: " + describe.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -173,7 +205,7 @@
         assertEquals(22, ((ModalScreen.ModalErrorScreen) navigation.getState().getModalScreens().get(0)).getErrorState().getErrorType());
 
         // Popping removes the modal, so the same presenter can take a second choice and choose's
-        // loop starts over at index 1.
+        // wait starts over at index 1.
         navigation.pop(); // the error screen's retry
         choose(presenter, UiDocument.IdCard.INSTANCE);
         assertEquals(FlowScreen.Flow, navigation.getState().getStep());
@@ -210,15 +242,35 @@
         documents.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         flow.findViewById(R.id.poaDocumentButton).performClick();
-        // Waits up to about 3 seconds, draining the main looper, for the screen to leave
-        // PoaDocumentSelect.
-        for (int i = 0; i < 300 && flow.getNavigationManager().getCurrentScreen() == FlowScreen.PoaDocumentSelect; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to WAIT_MILLIS, draining the main looper, for the screen to leave
+        // PoaDocumentSelect, and fails naming the screen it stayed on otherwise.
+        waitUntil(() -> flow.getNavigationManager().getCurrentScreen() != FlowScreen.PoaDocumentSelect, WAIT_MILLIS,
+                () -> "still on " + flow.getNavigationManager().getCurrentScreen());
         assertEquals(FlowScreen.Flow, flow.getNavigationManager().getCurrentScreen());
         // The proof of address is expected in the second session of a fresh fetch, using a new API
         // built on the relaunched URL.
         assertEquals("UTILITY_BILL", session(api(url)).getSessions().get(1).getDocument().getType());
     }
+
+    @Test
+    public void aScreenThatNeverMovesOnFailsTheWaitAndNamesWhereItStuck() throws Exception {
+        // Without any dispatch the DocumentSelect screen set up in start stays in front, so the
+        // wait must run out and say where navigation stood rather than return quietly.
+        try {
+            waitUntil(() -> navigation.getState().getIndex() != 1, 50, this::where);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("DocumentSelect"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("index 1"));
+            return;
+        }
+        fail("the wait returned although the screen never moved on");
+    }
+
+    @Test
+    public void aWaitWhoseConditionAlreadyHoldsReturnsEvenWithNoTime() throws Exception {
+        // The condition is checked before the budget, so a zero budget only fails a wait that
+        // still has something to wait for.
+        waitUntil(() -> navigation.getState().getIndex() == 1, 0, this::where);
+        assertEquals(FlowScreen.DocumentSelect, navigation.getState().getStep());
+    }
 }
